On the counsel request screen, the AI hint is supposed to stay up for five seconds. If the view is destroyed in that time, for example by a rotation, the hint is gone and the user may never have read it.

Please bring an interrupted hint back in the next view for the time it had left, and for no less than one second so that it does not just flash up. This should also work when the fragment itself is recreated. A hint requested while another is showing should get its own full five seconds. A normal request keeps its present length.

Today showAIGuide launches a coroutine in the view's lifecycleScope, makes fieldInfo visible, waits in delay(5000), then sets the field to GONE and clears _showAiGuideJob. The comment above the delay states the weak point itself: when the view is destroyed within those five seconds, the coroutine is cancelled at the delay and nothing after it runs. Nothing records that a hint was on screen, so the next view has no reason to show it.

That matters because a hint is only useful if it is read. A rotation two seconds in takes away the other three seconds for good. fieldInfo probably starts hidden in the layout, since showAIGuide is what makes it visible, so the new view simply comes up without it. I want the unused part of the five seconds to carry over to the next view.

The obvious place to measure the remainder is onDestroyView, where the binding is dropped. By then, however, the view lifecycle has already reached DESTROYED and its scope is cancelled, so _showAiGuideJob no longer reports itself as active. I could ignore the job and trust a stored deadline alone. But _showAiGuideJob is internal, so another class in the module may cancel it on purpose, and such a hint should not come back. onStop runs while the job is still alive, so I take the measurement there and count only an active job.

Two pieces of state are enough. guideHideAt holds the moment at which the running job hides the field, and pendingGuideMillis holds what was left at the last stop. I use SystemClock.uptimeMillis() for the first because the main dispatcher posts its delays on the handler clock, which is uptime. A wall clock could jump, and elapsedRealtime also counts deep sleep, which the delay does not.

The private fields cover a fragment whose view is destroyed while the instance survives, as on the back stack. A rotation normally builds a new instance, so the remainder also has to go through onSaveInstanceState. Older platform versions can call that method before onStop, which would make pendingGuideMillis out of date. While _binding is set I therefore ask the running job directly, and I fall back to the stored value only when there is no view.

I restore the value in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again without ever getting a view. If the value were read only in onViewCreated, a second rotation in that state would save 0 and lose the hint. With onCreate, the value stays in the field until a view consumes it.

The resumed hint needs the same coroutine as a normal one with a different length, so I move the body of showAIGuide into a private showGuideFor(millis). showAIGuide keeps its signature and passes 5000. That matters because RequestCounselFragmentOnViewCreatedClosure4x1 calls fragment.showAIGuide() without arguments, and that call must go on compiling and asking for five seconds.

Overlapping calls need attention too. At present a second showAIGuide does not stop the first coroutine. With calls at 0 ms and 2000 ms, the first coroutine hides the field at 5000 ms, so the second hint is up for only 3000 ms, and _showAiGuideJob becomes null while the second job is still waiting. Resuming makes such an overlap more likely, because a fresh request can arrive just after a carried-over hint starts. It would also leave guideHideAt describing the wrong job. showGuideFor therefore cancels the previous job first, and in the same example the field now stays visible until 7000 ms. The cancelled coroutine stops at its delay, so it can neither hide the field nor clear the new job.

Take a rotation 2000 ms after showAIGuide. Under the present lines the coroutine is cancelled and the next view shows no hint. Under the new ones onStop notes about 3000 ms, the value goes through the saved state, and onViewCreated shows the field for those 3000 ms. If the rotation comes at 4800 ms, about 200 ms are left, which nobody can read, so the resumed hint gets 1000 ms instead. The minimum applies only on resume, and a remainder of 0 brings nothing back.

The screen can also be stopped and started again with its view intact, for instance when the user goes to the home screen and returns. The job keeps running in that case, as it does now, and hides the field on time. A value noted in onStop would then be stale, so the coroutine sets pendingGuideMillis to 0 when it finishes. Starting any hint clears it as well, so one remainder is never used twice. Every later stop measures afresh.

The time during which there is no view does not count against the hint. Somebody who leaves for another screen after two seconds and comes back a minute later sees the hint for the remaining three. I prefer this to a fixed deadline, because the hint was not readable in between. The comments on _showAiGuideJob, above the delay and at the top of the file describe the old behaviour, so they have to change too.

A test should pin down four things with a fragment scenario: recreation partway through shows the field again and hides it after roughly the remainder; recreation close to the end gives about one second; recreation after the hint has finished shows nothing; and a second showAIGuide call keeps the field visible for its own five seconds. The handler that wraps the coroutine is unchanged. One thing still to be checked is whether the view model sends its guide side effect again to a new view. If it does, the fresh request replaces the resumed hint and runs for the full five seconds, which is harmless.

@@ -3,12 +3,14 @@
  * view model and an activity-scoped shared one, and drives the UI from coroutines tied to the view
  * lifecycle. onViewCreated launches four collectors, each with its own exception handler:
  * keyboard-driven scrolling, the side effects of each view model, and a callbackFlow built from a
- * closure. showAIGuide shows a hint field for five seconds. The binding exists only between
- * onCreateView and onDestroyView.
+ * closure. showAIGuide shows a hint field for five seconds, and a hint that is cut short when the
+ * view goes away is shown again for the rest of its time in the next view. The binding exists only
+ * between onCreateView and onDestroyView.
  */
 package net.melsara.ai.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,10 +56,29 @@
     private val sharedViewModel by activityViewModels<AiCounselViewModel>()
 
     /**
-     * Set when showAIGuide launches its coroutine, and reset to null once the field is hidden
-     * again.
+     * Set when the hint coroutine is launched, by showAIGuide or for a hint carried over from an
+     * earlier view, and reset to null once the field is hidden again.
      */
     internal var _showAiGuideJob: Job? = null
+
+    /**
+     * Uptime in milliseconds at which the running _showAiGuideJob hides the field. Meaningless
+     * while no such job is active.
+     */
+    private var guideHideAt = 0L
+
+    /**
+     * Milliseconds the hint still had left when the fragment was last stopped, or 0 when there is
+     * nothing to carry over. The next view consumes it.
+     */
+    private var pendingGuideMillis = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that a fragment recreated without a view still
+        // has the value when its state is saved again.
+        savedInstanceState?.let { pendingGuideMillis = it.getLong(KEY_GUIDE_MILLIS) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -73,6 +94,21 @@
         return binding.root
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The view's scope is already cancelled when onDestroyView runs, so the rest of the hint's
+        // time has to be noted here.
+        pendingGuideMillis = activeGuideMillis()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions call this before onStop, so ask the running job while there is
+        // a view.
+        val millis = if (_binding != null) activeGuideMillis() else pendingGuideMillis
+        outState.putLong(KEY_GUIDE_MILLIS, millis)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Runs before the binding is dropped, and resets question state in the view model, which
@@ -84,6 +120,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A hint cut short with the previous view gets the rest of its time, but never so little
+        // that it only flashes up.
+        if (pendingGuideMillis > 0L) {
+            showGuideFor(pendingGuideMillis.coerceAtLeast(GUIDE_MIN_RESUMED_MILLIS))
+        }
 
         // 키보드 이동시 스크롤해 준다.
         val _globalLayout = callbackFlow<Unit> {
@@ -133,15 +175,38 @@
     }
 
     fun showAIGuide() {
+        showGuideFor(GUIDE_MILLIS)
+    }
+
+    /**
+     * Shows the field for the given time. A hint that is already running is replaced, so that its
+     * timer cannot hide the field early.
+     */
+    private fun showGuideFor(millis: Long) {
+        _showAiGuideJob?.cancel()
+        pendingGuideMillis = 0L
+        guideHideAt = SystemClock.uptimeMillis() + millis
         _showAiGuideJob = viewLifecycleOwner.lifecycleScope.launch(
             RequestCounselFragmentShowAIGuideInlinedCoroutineExceptionHandlerClosure(CoroutineExceptionHandler.Key)
         ) {
             binding.fieldInfo.visibility = View.VISIBLE
-            // If the view is destroyed within these five seconds, the coroutine is cancelled here
-            // and the reset below never runs.
-            delay(5000)
+            // If the view is destroyed before the time is up, the coroutine is cancelled here and
+            // the reset below never runs. The next view then shows the hint for what onStop noted.
+            delay(millis)
             binding.fieldInfo.visibility = View.GONE
+            pendingGuideMillis = 0L
             _showAiGuideJob = null
         }
     }
+
+    private fun activeGuideMillis(): Long {
+        if (_showAiGuideJob?.isActive != true) return 0L
+        return (guideHideAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val KEY_GUIDE_MILLIS = "guide_millis"
+        const val GUIDE_MILLIS = 5000L
+        const val GUIDE_MIN_RESUMED_MILLIS = 1000L
+    }
 }
